The login transport test stands in for every provider host with a single local server. All hosts therefore share one answer, one status and one list of requests. A test cannot say which host was asked, and cannot have one host fail with an HTTP error while the next one answers.

We want provider hosts that behave and are observed independently. The tests should pin that a host answering with an HTTP error is passed over, that later hosts are left alone once one has answered, and that a refusal stops before the next host. All existing checks must remain.

The test class keeps one HttpsServer in a static field, next to a static answer, a static status and a static list of requests. startProvider binds that server to a free port on the loopback address, and liveHost returns its address. Whenever a test needs a live provider host, it gets this same address, however many hosts it appears to name.

The limit shows most clearly in refusalOfAReachableHostEndsTheLogin. It passes liveHost() twice, so the client receives the same address two times, and the assertion is that requests has size 1. That does show that only one post happened. But the second entry would have refused the login in exactly the same way, so the test never faces the client with the tempting case, where moving on would have succeeded.

The first test has a similar gap. It puts a dead port before the live host and checks the session, the recorded username and the createSession flag. The live host is last in the list, so nothing follows it. A client that collected an answer and then still posted to the remaining hosts would pass, because there are no remaining hosts. The rule that the first answer ends the search is only half covered.

The third gap is one the present fixture cannot express at all. With status set to 503, every address that liveHost() can return answers 503, because there is only one server reading one field. So the HTTP error can be tested only with a single-host list, where it ends in ServerUnavailableException. The failover case, an erroring host followed by a working one, is arguably the most useful in practice, and it needs two hosts with different statuses at the same moment.

The cause is the same in all three places: state that belongs to a host is stored on the test class. I therefore want a small nested class, ProviderHost, that owns its server, its answer, its status and its requests, and two static instances, first and second. The names match the order in which the tests hand them to the client, so an assertion such as second.requests being empty reads as the behaviour it checks.

I consider two cheaper routes. One is a queue of answers and statuses that the single server consumes per request. That would allow a 503 followed by a session, but both requests would land in one list from one address, so a client that retried the first host instead of moving to the second would look identical. The other is keying shared maps by local port inside the handler. That works, but it scatters each host's state over several maps and makes the tests harder to read than a plain field on an object.

The handler itself does not need to move. provide stays a static method of the test class and takes the host as an extra argument, with the context registered through a lambda that passes this. Its logic is the same: one serialized object is read from the body, the reply is built in memory, the length is sent for 200 and -1 for anything else. Only the source of requests, answer and status differs. The path the context is registered under is unchanged, since the client presumably builds it on its own side.

Threading has to survive the move. The present comments explain that answer and status are volatile because tests write them on one thread and the server reads them on another, and that the list is guarded by synchronizing on itself. I carry both arrangements into ProviderHost as they are. The reset before each test still clears the list under its lock and restores a status of 200 and a null answer, only now for both hosts. Forgetting the second one would let a session left over from one test leak into the next.

The proxy for CCAgentSession is built inline in one test today. With a second test needing it, and the refusal test too, I move it into a static session() helper. Being static, it takes the class loader from AgentProviderClientTest.class instead of getClass(). For this class that is the same loader unless somebody subclasses the test, which is unlikely for a package-private test class. Both hosts may hand out the same web agent URL, because the per-host request lists already tell which one was asked.

Take the refusal case with concrete values. Today the list is the live address twice, the shared answer is an InvalidAccountException with reason 3, and a correct client leaves requests at size 1. Under the new lines the list is two different addresses, first.answer is that same exception and second.answer is a working session. A correct client still throws with reason 3, first.requests has size 1 and second.requests has size 0. A client that tried the second host after the refusal would now come back with a session, and assertThrows would fail at once.

Take the error case next. With the single server, setting status to 503 and listing two live hosts would give 503 both times, and no session could ever come back. With two hosts, first.status is 503 and second.status stays at 200 with a session as its answer. The expected outcome is the session from the second host, one request recorded on each, and the second request carrying jdoe@acme as username and TRUE for createSession. I check those two properties on the second host because a failed attempt must not cost the next host its login data.

This new test asserts behaviour of AgentProviderClient that I infer. A lone host with 503 already ends in ServerUnavailableException with reason 1, and a dead host is already skipped, so treating an HTTP error as a reason to go on to the next host is probably what the client does. If it stops at the first HTTP error instead, the test will show that, and the client would be the place to look. I do not compare the two recorded tables as a whole, because other entries may legitimately differ between attempts.

The first test keeps its dead port at the front and gains the second live host at the end. The client has to get past the connection failure, take the session from first and leave second alone. The existing assertions on the URL, the single request and its two properties stay, now against first.requests. The single-host 503 case also keeps its form and its reason check, and the call with an empty host list after it is untouched.

Both servers can share one SSLContext. The certificate names the loopback address and carries no port, so two ports on that address are equally acceptable to a client that trusts it. The hosts are created once tls has been initialised, in the spot where the single server is created now, and stopProvider stops both before it restores the previous default context. No new import is needed, since every type involved is already used in the class.

@@ -62,19 +62,9 @@
      */
     private static SSLContext previousDefault;
     private static SSLContext tls;
-    private static HttpsServer server;
-    /** What the provider path answers, and the requests it received. */
-    private static volatile Object answer;
-    /**
-     * volatile because tests write these fields on the test thread and the server reads them on
-     * its own handler thread.
-     */
-    private static volatile int status;
-    /**
-     * Filled on the server's thread and cleared on the test thread; both sides synchronize on the
-     * list itself.
-     */
-    private static final List<Hashtable<?, ?>> requests = new ArrayList<Hashtable<?, ?>>();
+    /** Two independent provider hosts, so a test can tell which of them was asked. */
+    private static ProviderHost first;
+    private static ProviderHost second;
 
     @BeforeAll
     static void startProvider() throws Exception {
@@ -104,12 +94,9 @@
         tls = SSLContext.getInstance("TLS");
         tls.init(kmf.getKeyManagers(), tmf.getTrustManagers(), null);
 
-        // Port 0 picks a free port, and a backlog of 0 leaves the system default in place.
-        server = HttpsServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
-        server.setHttpsConfigurator(new HttpsConfigurator(tls));
-        // The client is expected to post to this path on every provider host.
-        server.createContext("/vcc-session-provider/AgentSessionProvider", AgentProviderClientTest::provide);
-        server.start();
+        // Both hosts use the same certificate, which names the address and not the port.
+        first = new ProviderHost();
+        second = new ProviderHost();
         previousDefault = SSLContext.getDefault();
         // Once this is the default, connections made with the default SSLContext trust the test
         // certificate.
@@ -118,27 +105,23 @@
 
     @AfterAll
     static void stopProvider() {
-        server.stop(0);
+        first.server.stop(0);
+        second.server.stop(0);
         SSLContext.setDefault(previousDefault);
     }
 
     @BeforeEach
     void reset() {
-        // Synchronized because the handler thread may still be adding to the list.
-        synchronized (requests) {
-            requests.clear();
-        }
-        // Each test starts with a 200 status and a null answer.
-        status = 200;
-        answer = null;
-    }
-
-    private static void provide(HttpExchange exchange) throws IOException {
+        first.reset();
+        second.reset();
+    }
+
+    private static void provide(ProviderHost host, HttpExchange exchange) throws IOException {
         // The request body must hold exactly one serialized object; the cast assumes it is a
         // Hashtable.
         try (ObjectInputStream in = new ObjectInputStream(exchange.getRequestBody())) {
-            synchronized (requests) {
-                requests.add((Hashtable<?, ?>) in.readObject());
+            synchronized (host.requests) {
+                host.requests.add((Hashtable<?, ?>) in.readObject());
             }
         } catch (ClassNotFoundException e) {
             // The handler may only throw IOException, so the class-not-found case is wrapped in
@@ -149,12 +132,12 @@
         // headers are sent.
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         try (ObjectOutputStream out = new ObjectOutputStream(body)) {
-            out.writeObject(answer);
+            out.writeObject(host.answer);
         }
         // For 200 the header carries the body's byte length; for any other status -1 declares no
         // body, and none is written.
-        exchange.sendResponseHeaders(status, status == 200 ? body.size() : -1);
-        if (status == 200) {
+        exchange.sendResponseHeaders(host.status, host.status == 200 ? body.size() : -1);
+        if (host.status == 200) {
             try (OutputStream os = exchange.getResponseBody()) {
                 body.writeTo(os);
             }
@@ -163,8 +146,13 @@
         exchange.close();
     }
 
-    private static String liveHost() {
-        return "127.0.0.1:" + server.getAddress().getPort();
+    /**
+     * A dynamic proxy of CCAgentSession; its handler is Serializable, so the proxy can be written
+     * to the response stream.
+     */
+    private static Object session() {
+        return Proxy.newProxyInstance(AgentProviderClientTest.class.getClassLoader(),
+                new Class<?>[]{CCAgentSession.class}, new SessionHandler());
     }
 
     /** A port nothing listens on. */
@@ -192,22 +180,35 @@
     /** A host that does not answer is skipped; the next one's session is the agent's session. */
     @Test
     void sessionComesFromTheFirstHostThatAnswers() throws Exception {
-        // The answer is a dynamic proxy of CCAgentSession; its handler is Serializable, so the
-        // proxy can be written to the response stream.
-        answer = Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{CCAgentSession.class},
-                new SessionHandler());
+        first.answer = session();
 
         // The dead host comes first, so the client has to move past a connection failure to reach
-        // the live one.
-        CCAgentSession session = client(deadHost(), liveHost()).getCCUserSession();
+        // a live one.
+        CCAgentSession session = client(deadHost(), first.address(), second.address()).getCCUserSession();
 
         assertEquals("https://agent.example.test/", session.getWebAgentURL());
-        // Only one request is recorded, because the connection to the dead host never reached the
-        // handler.
-        assertEquals(1, requests.size());
-        assertEquals("jdoe@acme", requests.get(0).get("username"));
+        // The first live host answers, so the one after it is not asked.
+        assertEquals(1, first.requests.size());
+        assertEquals(0, second.requests.size());
+        assertEquals("jdoe@acme", first.requests.get(0).get("username"));
         // Besides the username, the client asks the provider to create a session.
-        assertEquals(Boolean.TRUE, requests.get(0).get("createSession"));
+        assertEquals(Boolean.TRUE, first.requests.get(0).get("createSession"));
+    }
+
+    /** A host that answers with an HTTP error is skipped like one that does not answer. */
+    @Test
+    void hostAnsweringWithAnErrorIsSkipped() throws Exception {
+        first.status = 503;
+        second.answer = session();
+
+        CCAgentSession session = client(first.address(), second.address()).getCCUserSession();
+
+        assertEquals("https://agent.example.test/", session.getWebAgentURL());
+        assertEquals(1, first.requests.size());
+        assertEquals(1, second.requests.size());
+        // The failed attempt does not cost the next host its login properties.
+        assertEquals("jdoe@acme", second.requests.get(0).get("username"));
+        assertEquals(Boolean.TRUE, second.requests.get(0).get("createSession"));
     }
 
     /** A refusal from a reachable host is final: the next host is not asked. */
@@ -215,29 +216,71 @@
     void refusalOfAReachableHostEndsTheLogin() {
         // The answer is an exception object; the client is expected to throw it, keeping its
         // reason code 3.
-        answer = new InvalidAccountException("bad password", 3);
+        first.answer = new InvalidAccountException("bad password", 3);
+        // The next host would let the agent in, so going on to it would not throw.
+        second.answer = session();
 
         InvalidAccountException e = assertThrows(InvalidAccountException.class,
-                () -> client(liveHost(), liveHost()).getCCUserSession());
+                () -> client(first.address(), second.address()).getCCUserSession());
 
         assertEquals(3, e.getReason());
-        assertEquals(1, requests.size());
+        assertEquals(1, first.requests.size());
+        assertEquals(0, second.requests.size());
     }
 
     /** A provider host that answers with an HTTP error is no server, and neither is an empty host list. */
     @Test
     void hostAnsweringWithAnErrorOrNoHostsMeansNoServer() throws Exception {
         // With 503 the handler sends no body.
-        status = 503;
+        first.status = 503;
 
         ServerUnavailableException e = assertThrows(ServerUnavailableException.class,
-                () -> client(liveHost()).getCCUserSession());
+                () -> client(first.address()).getCCUserSession());
         // An HTTP error from a provider host shows up as reason code 1.
         assertEquals(1, e.getReason());
-        assertEquals(1, requests.size());
+        assertEquals(1, first.requests.size());
 
         // With no hosts at all the client fails the same way, without sending any request.
         assertThrows(ServerUnavailableException.class, () -> client().getCCUserSession());
+    }
+
+    /** A local HTTPS server with its own answer, status and record of the requests it received. */
+    private static final class ProviderHost {
+        private final HttpsServer server;
+        /**
+         * volatile because tests write these fields on the test thread and the server reads them
+         * on its own handler thread.
+         */
+        private volatile Object answer;
+        private volatile int status;
+        /**
+         * Filled on the server's thread and cleared on the test thread; both sides synchronize on
+         * the list itself.
+         */
+        private final List<Hashtable<?, ?>> requests = new ArrayList<Hashtable<?, ?>>();
+
+        ProviderHost() throws IOException {
+            // Port 0 picks a free port, and a backlog of 0 leaves the system default in place.
+            server = HttpsServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
+            server.setHttpsConfigurator(new HttpsConfigurator(tls));
+            // The client is expected to post to this path on every provider host.
+            server.createContext("/vcc-session-provider/AgentSessionProvider", exchange -> provide(this, exchange));
+            server.start();
+        }
+
+        String address() {
+            return "127.0.0.1:" + server.getAddress().getPort();
+        }
+
+        /** Each test starts with a 200 status, a null answer and no recorded requests. */
+        void reset() {
+            // Synchronized because the handler thread may still be adding to the list.
+            synchronized (requests) {
+                requests.clear();
+            }
+            status = 200;
+            answer = null;
+        }
     }
 
     /** The provider's session stand-in: answers the desktop's web agent address. */
